On the store tab, a search that finds nothing, returns a non-200 status or fails leaves the previous query's stores in the list. Only the toast hints that anything changed, so old stores appear to match the new query. The list should empty in those cases.

The store results callback only touches serviceTypeOneAdapter in its success branch. There it calls clearList, then addAll and notifyDataSetChanged. The else branch, which covers a non-200 status or a null or empty list, only shows the "没有搜到店铺" toast. onError only shows the exception message. Both then call closeLoading. Because the RecyclerView keeps showing the same adapter instance, whatever the last successful store search loaded stays on screen after a later search comes back empty or fails. Tapping one of those stale rows still opens a store page for a query the user has already replaced.

For example, a search for "abc" returns three stores, and then "xyz" comes back with status 200 and an empty list. Today the toast appears but the three "abc" stores stay listed under the "xyz" text in the field. With the change, the toast appears and the list is empty. For an error during the "xyz" request, today the message toasts over the "abc" results. Afterwards the message toasts over an empty list.

The fix stays inside the store callback and reuses the calls the success branch already makes: clearList followed by notifyDataSetChanged. They go into the else branch and into onError before the toast. I considered clearing the adapter in getData before each request. That would blank the list while a request is in flight and would touch the product path too, so I keep it at the point where the outcome is known. The product callback has its own accumulation problem, but its adapter is probably a different class, and I don't want to rely on a method this file doesn't already call on it. That is left for separate work.

Tab switching swaps between the same adapter instances, so after an empty store search, switching to the product tab and back shows an empty store list rather than old stores. That is intended. closeLoading still runs on every outcome, and the toast texts are unchanged. The class comment claims the callback simply mirrors the product one, so I reword it to state the new rule. A test should check that an empty 200 response and an onError call each leave serviceTypeOneAdapter with no items after earlier results were shown.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Handles store search results. Like the product callback, it replaces the adapter's current
-     * list.
+     * Handles store search results. A non-empty result replaces the adapter's current list; an
+     * empty result, a non-200 status or an error empties it, so stores from an earlier query never
+     * stay on screen under a new one.
      */
     private class getServiceTypeOnePresent implements DataCall<Result<List<ServicePageTypeOneBean>>> {
         @Override
@@ -244,6 +245,9 @@
                 serviceTypeOneAdapter.addAll(list);
                 serviceTypeOneAdapter.notifyDataSetChanged();
             } else {
+                // Nothing matched this query, so the previous query's stores must not stay listed.
+                serviceTypeOneAdapter.clearList();
+                serviceTypeOneAdapter.notifyDataSetChanged();
                 ToastUtils.show("没有搜到店铺");
             }
             closeLoading();
@@ -251,6 +255,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed search empties the list as well, rather than leaving older results behind.
+            serviceTypeOneAdapter.clearList();
+            serviceTypeOneAdapter.notifyDataSetChanged();
             ToastUtils.show(e.getMessage());
             closeLoading();
         }
